Every id lookup in ResourceHelper asks the stored context for its Resources again. The nested classes resolve many ids in a row on first use, for example fourteen in a row for the strings. The lookups should stop repeating this step and otherwise behave exactly as they do now.

Today lookupResource calls context.getResources() and then getIdentifier on the result, once for each id. The nested classes resolve all their fields together the first time they are used. LayoutRes triggers one lookup, IdRes eight and StringRes fourteen. That makes 23 calls to getResources() to reach an object that cannot change between init calls. These lookups run on the UI path: the update activity calls setContentView and findViewById right after init. getIdentifier is already the slow name-based route, so the least I can do is not add a context round-trip to each lookup.

I will fetch the Resources object once in init, next to the package name, which init already reads once for the same reason. lookupResource then calls getIdentifier on that stored object. I considered making the StringRes fields lazy so that only the ids a caller touches get resolved. That would turn the public static int fields into something else. Callers read them directly, for example ResourceHelper.StringRes.sure, so that option is out. Passing a fully qualified "package:type/name" string would not save anything, because the native lookup parses the name either way.

Resolved ids do not depend on configuration, only on the package and the resource table. Keeping the Resources from whichever context init last saw therefore returns the same ids as asking the context each time. The program calls init from an Application in one place and from an Activity in others. Each init call refreshes the stored object, just as it refreshes context and packageName. I keep the context field as it is. Calling a lookup before init still fails with a NullPointerException, now on the stored resources field instead of on context, so the comment on lookupResource has to name the new field. The comment on init also has to mention that Resources is read there.

For example, when StringRes is first touched after init, the present code makes 14 getResources() calls and returns the id for "wtgame_wthu_sure", or 0 if that name is missing. The new code makes none at that point and returns the same id. A test should check that ids after init match the current values, that a missing name still gives 0, and that touching a nested class before init still ends in ExceptionInInitializerError.

@@ -8,17 +8,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceHelper {
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static String packageName;
+    /**
+     * Resources of the context passed to init, fetched once there. Nested classes resolve many
+     * ids in a row while they initialise, and each lookup reuses this instead of asking the
+     * context again.
+     */
+    private static Resources resources;
 
     /**
-     * context is null until init runs, so calling this before init throws a NullPointerException.
+     * resources is null until init runs, so calling this before init throws a NullPointerException.
      */
     private static int lookupResource(String type, String name) {
-        return context.getResources().getIdentifier(name, type, packageName);
+        return resources.getIdentifier(name, type, packageName);
     }
 
     public static final class XmlRes {
@@ -108,11 +115,12 @@
     }
 
     /**
-     * Must run before any nested class is used; the package name is read once here and reused by
-     * every lookup.
+     * Must run before any nested class is used; the package name and Resources are read once here
+     * and reused by every lookup.
      */
     public static void init(Context ctx) {
         context = ctx;
         packageName = context.getPackageName();
+        resources = context.getResources();
     }
 }
